When a tree has no fixed row height, the tree cell renderer reports the row height of the rendered node as its preferred height, but its minimum and maximum sizes still come from the label content alone. The three sizes can contradict each other: a node with a row height of 22 may have a maximum height of 16. A container that honours those limits then lays the renderer out at the wrong height. All three heights should agree with the node's row height whenever it applies. Minimum or maximum sizes set explicitly on the renderer must stay as they are.

The renderer keeps a rowHeight field that starts at -1, and only a value above 0 has any effect. When the tree's own row height is 0 or less, the field takes the height the tree reports for the node. getPreferredSize then swaps the computed height for that value and leaves the width alone. That is the only size method that consults the field, and the field's comment says as much: it overrides the preferred height and nothing else.

The cause of the problem is that a Swing component gives three size hints, not one. The superclass is probably label-based, and a label derives its minimum and maximum sizes from its text and icon through its UI delegate, without going through the overridden getPreferredSize. So the per-node height never reaches those two hints. A tree mostly asks for the preferred size when it measures rows, which makes the mismatch easy to overlook. It matters once the renderer component sits inside a panel whose layout manager respects limits, such as BoxLayout.

Take the case the present comment uses: rowHeight is 22 and the computed size is 80x16. The preferred size is 80x22 today, while a content-based maximum height is still 16, so the preferred height lies above the maximum. A layout that caps children at their maximum gives the renderer 16 pixels in a row of 22. With the new lines the minimum and maximum heights are both 22 as well, and each hint keeps the width the superclass computes for it.

The opposite case goes wrong too. With a rowHeight of 12 and the same content, the preferred size is 80x12 but the minimum height remains 16, so the renderer claims it cannot be as short as the row it belongs to. Afterwards the minimum, preferred and maximum heights are all 12. When rowHeight is -1 or 0, every hint is returned exactly as the superclass computes it, before and after.

I could call setMinimumSize and setMaximumSize each time a node is rendered, but that would overwrite whatever someone has configured on the renderer and would need undoing for the next row that has no height of its own. Clamping the preferred height into the existing limits would be worse, because it gives up the node's row height, which is the very thing this class exists to report. Overriding the two getters keeps the per-row state in the one field that already holds it.

Explicitly set limits need care. Today a caller who sets a minimum or maximum size on the renderer gets that size back, so I check isMinimumSizeSet and isMaximumSizeSet and return the superclass result untouched in those cases. An explicit preferred size already has its height replaced when rowHeight is above 0, and I leave that alone: changing it would alter measured row heights, which is a separate question.

The height substitution itself goes into one small private method shared by the three getters, so the rule that only a value above 0 counts is written once. The worked example moves there with it. The class description and the field comment both speak only of the preferred height, which would no longer be true, so they have to be reworded. PropertyRenderer extends this class and calls the superclass rendering method, so it picks up the consistent hints without any adjustment unless it overrides them itself, which is worth a quick check.

A test should render a node with a row height of 22 in a tree whose row height is 0 and assert that all three heights are 22, then repeat with a value smaller than the content height. It should also confirm that a tree with a fixed row height leaves the hints at the superclass values, and that an explicitly set maximum size comes back unchanged even while the per-node height applies.

@@ -9,14 +9,16 @@
 import javax.swing.JTree;
 
 /**
- * This class implements a renderer for {@link IlvJTree} whose preferred
- * height follows the row height of the rendered node when the tree has no
- * fixed row height.
+ * This class implements a renderer for {@link IlvJTree} whose preferred,
+ * minimum and maximum heights follow the row height of the rendered node when
+ * the tree has no fixed row height. A minimum or maximum size that is set
+ * explicitly on the renderer is left unchanged.
  * 
  */
 public class IlvDefaultJTreeCellRenderer extends IlvDefaultTreeCellRenderer {
     /**
-     * -1 means no per-node height; only a value above 0 overrides the preferred height.
+     * -1 means no per-node height; only a value above 0 overrides the preferred, minimum and
+     * maximum heights.
      */
     private int rowHeight = -1;
 
@@ -28,11 +30,31 @@
      */
     @Override
     public Dimension getPreferredSize() {
-        Dimension dim = super.getPreferredSize();
-        // For example, with rowHeight 22 a preferred size of 80x16 becomes 80x22. A rowHeight of 0
-        // or less keeps the computed height.
-        return rowHeight > 0 ? new Dimension(dim.width,
-                                             rowHeight) : dim;
+        return applyRowHeight(super.getPreferredSize());
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.Component#getMinimumSize()
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        Dimension dim = super.getMinimumSize();
+        // An explicitly set minimum size wins over the per-node height.
+        return isMinimumSizeSet() ? dim : applyRowHeight(dim);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.Component#getMaximumSize()
+     */
+    @Override
+    public Dimension getMaximumSize() {
+        Dimension dim = super.getMaximumSize();
+        // An explicitly set maximum size wins over the per-node height.
+        return isMaximumSizeSet() ? dim : applyRowHeight(dim);
     }
 
     /*
@@ -64,4 +86,13 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the height of the given size by the per-node height, if there is one.
+     */
+    private Dimension applyRowHeight(Dimension dim) {
+        // For example, with rowHeight 22 a size of 80x16 becomes 80x22. A rowHeight of 0 or less
+        // keeps the computed height.
+        return rowHeight > 0 ? new Dimension(dim.width, rowHeight) : dim;
+    }
 }
